The news module always shows exactly two headlines as text rows, followed by at most two rows of posters. Those numbers are fixed inside the split logic, so a screen that wants a longer headline list, or more or fewer poster rows, needs its own copy of the class. Callers should be able to choose how many leading items become text rows and how many poster rows may follow. The grid should still show only complete rows. Existing callers that set nothing must see exactly today's split. A change made after the view exists should take effect immediately.

Today `updateView` handles the split with a ladder of size checks: `size <= 2`, `size == 3`, `size == 4 || size == 5`, and `size >= 6`. Each branch after the first writes its own `subList` bounds. The number 2 appears in every branch after the first as the end of the text slice. The 4 and 6 in the poster bounds encode "two rows of a two-column grid" in a form that only makes sense if you already know the layout. The file header and the comment above the method describe the same fixed rule: the first two items are text, and up to four more are posters.

The ladder exists because the poster grid is built with a bucket size of 2 (`super(ctx, 2)` in `HorizontalPosterAdapter`). The original author wanted only full rows, so a leftover single item is dropped instead of leaving half a row. That is why 3 items give no posters and 5 items give two. The rule itself is sound. It is just spelled out case by case, so changing the text count or the number of poster rows would mean rewriting every branch.

My plan is to keep the rule and make its two inputs fields: a text count and a maximum number of poster rows, both defaulting to 2. I will also name the grid width as a constant, so the bucket size passed to the poster adapter and the arithmetic in `updateView` cannot drift apart. Public getters and setters expose the two limits, because callers need to refer to them by name.

The arithmetic in the new `updateView` is short. The text slice ends at the smaller of the list size and the text count. Whatever remains is divided by the column count to get whole rows, that row count is capped by the maximum, and the result is multiplied back by the column count. Computing rows first and multiplying afterwards matters. Multiplying `maxPosterRows` by the column count first would overflow for a caller who passes something like `Integer.MAX_VALUE` to mean "no limit". The row count can never exceed `remaining / POSTER_COLUMNS`, so the product stays within the list.

I checked the defaults against every branch of the ladder. With 2 items, the text end is 2 and nothing remains, so there are no posters. This matches the `size <= 2` branch, which also resets the poster adapter to an empty list. With 3 items, the text end is 2, one item remains, zero whole rows fit, and the posters are empty, as in the `size == 3` branch. With 5 items, three remain, one row fits, and the posters get indices 2 to 3. That is the same as `subList(2, 4)`. With 9 items, seven remain, three rows would fit but the cap is 2, so the posters get indices 2 to 5, the same as `subList(2, 6)`. The worked examples in the present comment all come out the same.

There is one subtle difference. The `size <= 2` branch passes `items` itself to the text adapter, not a sublist. A `subList` view goes stale if the caller later changes the backing list structurally. I don't want to introduce that risk for short lists where none existed, so when the text slice covers the whole list I pass `items` unchanged and only take a `subList` otherwise. For lists of three or more items the current code already hands out sublist views, so nothing changes there.

The empty-list behaviour also stays. The `if (size > 0)` guard remains around the whole computation, so an empty list still leaves both adapters as they were. The null guard on the adapters and on `items` at the top of the method is also unchanged. That matters for the new setters: each one stores its value and calls `updateView`, which returns early before `createView` has run. The stored limit then applies when `createView` calls `updateView` itself. After `createView`, changing a limit re-slices the current list straight away, which is what the task asks for.

I considered having the setters simply store the value and wait for the next `setData`. But a caller such as `News6View` calls `setData` only when its own data changes, so a limit set between refreshes would have no visible effect. Calling `updateView` costs almost nothing, and it is the same path `setData` already uses.

Negative values are clamped to zero in both setters. A text count of 0 gives the text adapter an empty sublist, and every item then competes for poster rows. A row maximum of 0 keeps the poster adapter empty, whatever the size. In that case I still pass the fresh empty `ArrayList`, as the existing branches do, so posters left over from an earlier, longer list are cleared. I keep the comment explaining that.

Here is a non-default example to show the new option. With seven items and the text count set to 3, the text rows get indices 0 to 2. Four items remain, which is two whole rows, so the posters get indices 3 to 6. Under the present code the same seven items always give text 0 to 1 and posters 2 to 5, and index 6 is never shown. With the row maximum set to 3 and nine items under the default text count, seven items remain, three rows fit, and the posters get 2 to 7. Today that is impossible.

The poster adapter's constructor switches from the literal 2 to the column constant, so the grid width and the slicing rule share one definition. I am not adding a setter for the column count. The bucket size is fixed when the adapter is constructed, and the cell padding in `getBucketElement` only distinguishes even and odd positions. Both assume two columns, so a configurable width would need layout work that this task does not cover.

Several comments become false and need updating. The file header says "the first two as text rows, and up to four more". The comment above `updateView` says "the first two items". The worked-split comment has to state that its examples assume the defaults. The javadoc on `HorizontalPosterAdapter` says "two per row" and should now mention that it only ever receives whole rows, up to the configured maximum. The `createView` and `setData` comments still hold as written.

Callers that never touch the new setters keep identical behaviour. `News6View` constructs the module, calls `createView`, and then calls `setData` with either `items.subList(0, 6)` or the full list. All of those produce exactly the same slices as before, because the defaults reproduce the ladder for every size.

A test should pin down the default split for sizes 0 through 9 against the values listed above. It should check that a limit set before `createView` is honoured, that a limit changed afterwards re-slices without a new `setData`, and that negative inputs behave as zero. It should also check that an odd number of remaining items never yields a half row, and that a very large row maximum does not overflow and simply shows every whole row available.

@@ -1,6 +1,7 @@
 /*
- * Shows program items in a shared AdapterHost: the first two as text rows, and up to four more as
- * a two-column poster grid. createView builds both adapters over the same list, registers the text
+ * Shows program items in a shared AdapterHost: a leading run of text rows (two by default), then
+ * whole rows of a two-column poster grid (at most two rows by default). Both limits can be changed
+ * by the caller. createView builds both adapters over the same list, registers the text
  * adapter first, and calls updateView, which hands each adapter its subList slice. setData stores
  * a new list and slices it again. If setData runs before createView it only stores the list,
  * because updateView returns while the adapters are null. Both adapters send clicks to the
@@ -49,6 +50,15 @@
     private HorizontalPosterAdapter horizontalPosterAdapter;
     private ProgramViewListener listener;
 
+    // Number of poster grid columns, used both as the bucket size of HorizontalPosterAdapter and
+    // when cutting the poster slice into whole rows.
+    private static final int POSTER_COLUMNS = 2;
+    private static final int DEFAULT_TEXT_COUNT = 2;
+    private static final int DEFAULT_MAX_POSTER_ROWS = 2;
+
+    private int textCount = DEFAULT_TEXT_COUNT;
+    private int maxPosterRows = DEFAULT_MAX_POSTER_ROWS;
+
     public void setListener(ProgramViewListener listener) {
         this.listener = listener;
     }
@@ -59,6 +69,32 @@
 
     public void setmCurrentType(TypeListObject.TypeChildren mCurrentType) {
         this.mCurrentType = mCurrentType;
+    }
+
+    public int getTextCount() {
+        return textCount;
+    }
+
+    /**
+     * Sets how many leading items are shown as text rows. Negative values count as zero. Takes
+     * effect at once if the view already exists, otherwise when createView runs.
+     */
+    public void setTextCount(int textCount) {
+        this.textCount = Math.max(0, textCount);
+        updateView();
+    }
+
+    public int getMaxPosterRows() {
+        return maxPosterRows;
+    }
+
+    /**
+     * Sets the largest number of poster grid rows shown after the text rows. Negative values count
+     * as zero. Takes effect at once if the view already exists, otherwise when createView runs.
+     */
+    public void setMaxPosterRows(int maxPosterRows) {
+        this.maxPosterRows = Math.max(0, maxPosterRows);
+        updateView();
     }
 
     private TypeListObject.TypeChildren mCurrentType;
@@ -90,45 +126,35 @@
         updateView();
     }
 
-    // the first two items are shown as text, the following ones as posters
+    // the first textCount items are shown as text, the following ones as posters
     private void updateView() {
         if(textNewsAdapter == null ||
                 horizontalPosterAdapter == null ||
                 items == null){
             return;
         }
-        // Worked split: 2 items go to text only. With 3, text gets items 0–1 and the posters get
-        // none. With 5, text gets 0–1 and posters 2–3. With 9, text gets 0–1 and posters 2–5.
-        // Poster counts stay at 2 or 4, filling whole rows of the two-column grid. An empty list
-        // changes neither adapter.
+        // Worked split with the defaults (two text rows, at most two poster rows): 2 items go to
+        // text only. With 3, text gets items 0–1 and the posters get none. With 5, text gets 0–1
+        // and posters 2–3. With 9, text gets 0–1 and posters 2–5. Posters only fill whole rows of
+        // the grid, so a leftover that would make a half row is dropped, as are items past the
+        // row limit. An empty list changes neither adapter.
         int size = items.size();
         if (size > 0) {
-            if (size <= 2) {
-                textNewsAdapter.setItems(items);
-                textNewsAdapter.notifyDataSetChanged();
+            int textEnd = Math.min(size, textCount);
+            // When the text rows take the whole list, the list itself is handed over.
+            textNewsAdapter.setItems(textEnd == size ? items : items.subList(0, textEnd));
+            textNewsAdapter.notifyDataSetChanged();
+            // Rows are counted before multiplying, so a huge row limit cannot overflow.
+            int posterRows = Math.min((size - textEnd) / POSTER_COLUMNS, maxPosterRows);
+            int posterCount = posterRows * POSTER_COLUMNS;
+            if (posterCount > 0) {
+                horizontalPosterAdapter.setItems(items.subList(textEnd, textEnd + posterCount));
+            } else {
                 // Handing the poster adapter an empty list clears any posters left from an
                 // earlier, longer list.
                 horizontalPosterAdapter.setItems(new ArrayList<ProgramListObject.ProgramListItem>());
-                horizontalPosterAdapter.notifyDataSetChanged();
-            } else if (size == 3) {
-                textNewsAdapter.setItems(items.subList(0, 2));
-                textNewsAdapter.notifyDataSetChanged();
-                horizontalPosterAdapter.setItems(new ArrayList<ProgramListObject.ProgramListItem>());
-                horizontalPosterAdapter.notifyDataSetChanged();
-            } else if (size == 4 || size == 5) {
-                textNewsAdapter.setItems(items.subList(0, 2));
-                textNewsAdapter.notifyDataSetChanged();
-                // With five items the fifth is dropped, so the poster adapter holds exactly two
-                // items.
-                horizontalPosterAdapter.setItems(items.subList(2, 4));
-                horizontalPosterAdapter.notifyDataSetChanged();
-            } else if (size >= 6) {
-                textNewsAdapter.setItems(items.subList(0, 2));
-                textNewsAdapter.notifyDataSetChanged();
-                // Items beyond index 5 are never shown.
-                horizontalPosterAdapter.setItems(items.subList(2, 6));
-                horizontalPosterAdapter.notifyDataSetChanged();
-            }
+            }
+            horizontalPosterAdapter.notifyDataSetChanged();
         }
     }
 
@@ -161,8 +187,9 @@
     }
 
     /**
-     * Lays items out two per row and uses itself as the click listener for every cell, reading the
-     * item back from the view tag.
+     * Lays items out POSTER_COLUMNS per row and uses itself as the click listener for every cell,
+     * reading the item back from the view tag. updateView only hands it whole rows, at most
+     * maxPosterRows of them.
      */
     class HorizontalPosterAdapter extends BucketListAdapter<ProgramListObject.ProgramListItem> implements View.OnClickListener {
 
@@ -170,7 +197,7 @@
 
 
         public HorizontalPosterAdapter(Activity ctx, List<ProgramListObject.ProgramListItem> items) {
-            super(ctx, 2);
+            super(ctx, POSTER_COLUMNS);
             this.setItems(items);
         }
 
